A stream whose sample aspect ratio string is only partly readable, or contains a zero or negative number, currently reports a distorted or unusable ratio such as 16:1 or 16:0. Such values should report 1:1, like other malformed ones, so that picture geometry stays sane. Valid ratios must not change.

parseSar first sets mSarNum and mSarDen to 1, then splits mSar on a colon and writes each parsed part straight into its field. The two Integer.parseInt calls share one try block whose NumberFormatException is ignored, so if the second part fails, the first has already been stored. The result mixes half of the input with half of the default. The comment on the fields says both are 1 when mSar is malformed, and that does not hold here. Nor does anything check the sign, so a zero or negative part is accepted as a real ratio.

With "16:x", the present lines leave 16 and 1, a very wide pixel shape that the string never stated. With "16:0" they leave 16 and 0, which a consumer computing num / den probably cannot use. Parsing both parts into locals and assigning only when both are above zero gives 1 and 1 in each case, while "16:9" still gives 16 and 9.

I could reset both fields inside the catch block instead, but that would cover only the non-integer case and repeat the defaults already set at the top. Holding the values in locals keeps that reset as the single fallback and lets one condition handle zero and negative numbers. I also prefer this to guarding the getters, since the fields then hold a usable pair whenever parseSar has run. "0:1", often used to mean an unknown ratio, becomes 1:1 as well, which is a visible change but a sensible reading. "-16:-9" also falls back; I see no reason to normalise signs.

The raw mSar string is only read here, so the text itself is not altered. DashResource and DolbyItem fill these objects through fromJsonObject and CREATOR, and both routes probably end in this method, so neither should need changes. Tests should pin "16:9", "16:x", "x:9", "16:0", "0:1", a negative part, "16/9" and an empty string, checking numerator and denominator together. Both comments need to state the stricter rule.

@@ -61,7 +61,8 @@
     private int mHeight;
     private String mSar;
     /**
-     * Derived from mSar by parseSar; both default to 1 when mSar is empty or malformed.
+     * Derived from mSar by parseSar; both default to 1 when mSar is empty or malformed, or when
+     * either part is not positive.
      */
     private int mSarNum;
     private int mSarDen;
@@ -128,9 +129,9 @@
 
     /**
      * Resets the ratio to 1:1 and then splits mSar on a colon. For example, "16:9" gives 16 and 9,
-     * while an empty value or one without exactly two parts, such as "16/9", stays 1:1. A
-     * non-integer part raises NumberFormatException, which is swallowed, so anything assigned
-     * before it is kept.
+     * while an empty value or one without exactly two parts, such as "16/9", stays 1:1. The two
+     * parts are taken together or not at all: a non-integer part, as in "16:x", or one that is
+     * zero or negative, as in "16:0", also leaves the ratio at 1:1.
      */
     private void parseSar() {
         this.mSarNum = 1;
@@ -141,8 +142,13 @@
         final String[] parts = mSar.split(":");
         if (parts.length == 2) {
             try {
-                this.mSarNum = Integer.parseInt(parts[0]);
-                this.mSarDen = Integer.parseInt(parts[1]);
+                final int num = Integer.parseInt(parts[0]);
+                final int den = Integer.parseInt(parts[1]);
+                // Assigned only once both parts are known to be usable.
+                if (num > 0 && den > 0) {
+                    this.mSarNum = num;
+                    this.mSarDen = den;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
